A tap in the boiling-list card that cannot open the video list either does nothing or crashes, and neither outcome explains itself. A missing adapter, missing item data or a non-Activity context is swallowed silently. A missing bound card, an item without a card or missing refresh data leads to a null dereference. Tapping "more" with fewer than two adapter items asks for a negative index.

Such taps should end safely, unreported if no card can be resolved, and leave a log warning with the tapped position and the reason. Missing refresh data should cost only the statistics report. Taps that work today must behave as before.

launchVine has several ways to fail and treats them unevenly. A missing adapter and a null result from getItemData both end in a bare return, and a context that is not an Activity just falls past the last if. Somebody looking into a dead tap has no way to tell these three apart. The other failures are not handled at all: item.id, mThemeSpecialTopicCard.contentList and refreshData.uniqueId are all dereferenced on the assumption that the objects are there.

The "more" entry has its own gap. A negative position becomes getItemCount() - 2, and nothing checks that the result is a real index. With 8 items it gives 6, which is fine. With 1 item it gives -1 and with 0 items -2, and that value goes straight into getItemData. What the adapter does with it I still have to check; if it indexes a list, it probably throws. Either way the arithmetic belongs to this method, so this is where the bound should be enforced, by requiring at least two items.

These states are plausible because the helper is put together in stages. BoilingListViewHolder creates it through createFrom() with no arguments, and the class comment says the view holder injects the card and adapter on each bind. VideoCollectionChildViewHolder then casts its helper and calls launchVine with its own position. A tap that lands before everything is wired up, or on an item that carries no card, reaches this code with something missing.

I want one warning per tap that opens nothing, all in the same form, so a small private method builds the text from the position and a reason. It prints _position, the value the caller passed, and not the mapped index, because a negative number is what identifies a "more" tap; where the mapped index matters, the reason carries it. Throwing an exception with a good message would be the other option, but a tap on a half-bound card is no reason to bring the screen down, and the method already prefers returning. android.util.Log is enough and needs only an import.

Missing refresh data deserves different treatment. It is used only for the statistics call, while opening the video list needs the card and the channel id. So I skip the report, say so in a separate warning, and carry on to the navigation. For the bound card and the item's card the opposite holds: the first supplies the content list, and the second supplies the id and is what gets reported, so without either of them the tap stops before the report. That does alter one corner: with a non-Activity context, a null card currently goes to onItemClick without being dereferenced here, and from now on no such click is recorded. A click that names no card is probably worthless to the statistics anyway.

Take a "more" tap, position -1, with one adapter item. Now, position becomes -1 again after the subtraction and getItemData(-1) is called. Afterwards the method stops first and logs "Video list not opened for tap at position -1: no slot for the more entry, adapter item count is 1". Take position 3 where the item data exists but its card is null, with an Activity context. Now, onItemClick receives a null item and item.id then throws a NullPointerException. Afterwards nothing is reported, and the warning ends in "no card at adapter index 3".

The working path has to stay as it is. The report still comes before the Activity check, so a tap from another kind of context is still counted, and only a warning is added to it. The "more" channel id and the arguments to launchToBoilVideo do not move. The comments that promise a silent return or an unconditional report need rewording, since they would otherwise be wrong.

Tests should pin the boundary at item counts 0, 1 and 2, where 2 must resolve to index 0 and open with "more". They should also cover a null bound card, a null item card, and null refresh data that still opens the list without a report. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the boiling-list card by turning an adapter position into a card and opening the
  * video list. The view holder injects the current card and horizontal adapter on each bind;
- * launchVine returns without action until the adapter has been set. A negative position stands for
- * the "more" entry and is mapped to the adapter's second-to-last slot. The tap is logged with the
- * page statistics manager before the video screen opens.
+ * until the adapter and the card have been set, launchVine only logs a warning. A negative position
+ * stands for the "more" entry and is mapped to the adapter's second-to-last slot. The tap is logged
+ * with the page statistics manager before the video screen opens; without refresh data that report
+ * is skipped. Every tap that opens no video screen leaves a warning with its position and the reason.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilinglist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
@@ -22,6 +24,8 @@
 import unnamed.ThemeSpecialHorizontalScrollAdapter;
 
 public class BoilingListActionHelper extends BaseCardViewActionHelper<BoilingListCard> {
+    private static final String TAG = "BoilingListActionHelper";
+
     /**
      * This is the card currently bound by the view holder; its content list is passed to the video
      * screen.
@@ -49,25 +53,41 @@
 
     public void launchVine(Context context, int _position) {
         if (mThemeSpecialHorizontalScrollAdapter == null) {
+            logNotOpened(_position, "adapter not set");
+            return;
+        }
+        if (mThemeSpecialTopicCard == null) {
+            logNotOpened(_position, "boiling list card not set");
             return;
         }
         int position = _position;
         boolean flag = false;
         if (position < 0) {
             // With 8 adapter items, a negative position gives index 6, the second-to-last slot.
-            position = mThemeSpecialHorizontalScrollAdapter.getItemCount() - 2;
+            int itemCount = mThemeSpecialHorizontalScrollAdapter.getItemCount();
+            if (itemCount < 2) {
+                logNotOpened(_position, "no slot for the more entry, adapter item count is " + itemCount);
+                return;
+            }
+            position = itemCount - 2;
             flag = true;
         }
         ThemeItemData cardViewData = mThemeSpecialHorizontalScrollAdapter.getItemData(position);
-        // An index with no item data ends the tap with no report and no navigation.
-        if (cardViewData == null) {
+        // An index with no item data or no card ends the tap with no report and no navigation.
+        if (cardViewData == null || cardViewData.card == null) {
+            logNotOpened(_position, "no card at adapter index " + position);
             return;
         }
         Card item = cardViewData.card;
 
         // The tap is recorded with the refresh's unique id before the Activity check, so it is
-        // counted even when no screen can be opened.
-        PageStatManager.getInstance().onItemClick(refreshData.uniqueId, mThemeSpecialTopicCard, item);
+        // counted even when the context cannot open a screen. Missing refresh data costs only the
+        // report, not the navigation.
+        if (refreshData == null) {
+            Log.w(TAG, "Tap at position " + _position + " not reported: refresh data not set");
+        } else {
+            PageStatManager.getInstance().onItemClick(refreshData.uniqueId, mThemeSpecialTopicCard, item);
+        }
         if (context instanceof Activity) {
             String fromChannelId = item.id;
             if (flag) {
@@ -77,7 +97,16 @@
             // The card's content list is passed as both list arguments; the id of the tapped card,
             // or "more", is passed as the source channel.
             NavibarHomeActivity.launchToBoilVideo((Activity) context, mThemeSpecialTopicCard.contentList, mThemeSpecialTopicCard.contentList, true, fromChannelId);
+        } else {
+            logNotOpened(_position, "context is not an Activity: " + context);
         }
+    }
+
+    /**
+     * The position is the one the caller passed, so a negative value marks a tap on "more".
+     */
+    private static void logNotOpened(int tappedPosition, String reason) {
+        Log.w(TAG, "Video list not opened for tap at position " + tappedPosition + ": " + reason);
     }
 
 
